The nine printTimeState methods each carry their own copy of the same clock comparison. Each copy reads System.currentTimeMillis() again for every test, so the "earlier" check and the "equal" check can see different instants. If the clock is set back between those two reads, the method can print "Ok, time still moving forward" even though no reading was ever later than the start. There is also no way to check which message a given pair of readings produces without the real clock and stdout.

Wanted: every method judges one pair of readings consistently, with identical output text, and the classification can be checked deterministically.

Today each printTimeState method stores one reading in startTime. It then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition. The if asks whether a fresh reading is below startTime. Only when that fails does the else-if take another fresh reading and ask whether it equals startTime. Whatever remains prints the "moving forward" line. So a single call reads the clock two or three times, and the two comparisons are made against different instants.

The comment on printTimeStateOne states this outright: the clock is read again separately for each comparison, so the two tests see different instants. The inline comment notes that currentTimeMillis follows system time and is not monotonic. Together those two facts produce a real misreport.

Take startTime as 1000. The first extra read also returns 1000, so the "earlier" test fails. The wall clock is then stepped back and the second extra read returns 999. That fails the equality test, and the method prints "Ok, time still moving forward". No reading after the start was ever later than 1000. One was equal and one was earlier.

A milder case has the same root. With startTime 1000, a first extra read of 1000 and a second of 1001, the method prints the "moving forward" line. The reading that passed the first test was exactly the start value. Neither message is wrong in itself, but the answer depends on which read happened to land in which branch.

I want one decision per call, made on one pair of readings. That means taking the start reading, taking exactly one second reading, and running all three branches against that single value. Written out nine times, the fix would be nine more copies to keep in step. The nine bodies are already character-for-character identical apart from one comment block, so this is the point to collapse them.

I split the work into three layers. The first is a small public enum, TimeState, with BACKWARD, STILL and FORWARD. Each constant holds the exact line it stands for, and those strings are the three literals the methods print today, unchanged. The second is a public static classifyTimeState(long startTime, long now) that maps a pair of readings to a constant. It uses the same less-than, then equals, then otherwise order as the existing chain, and it touches neither the clock nor stdout. The third is a package-private static printTimeState(LongSupplier clock). It takes startTime and then one more reading from the supplier, classifies them, prints the constant's message with println, and returns the constant. Each of the nine public methods then becomes a single delegation that passes System::currentTimeMillis.

I considered a simpler helper that returns the message String directly. A String makes tests compare text, and it leaves no type to switch on if code ever needs to act on the outcome. An enum that carries its message keeps the text in one place, and it gives a closed set of three results that matches the three branches exactly. I also considered having each public method read the clock twice itself and call the classifier. That keeps two clock calls and a println in all nine places, which brings back most of the duplication.

The LongSupplier parameter is what makes the behaviour checkable. A test in the same package can pass a supplier that yields 1000 and then 999, call printTimeState, and assert BACKWARD. Feeding 1000 and 1000 should give STILL, and 1000 and 1001 should give FORWARD. The classifier can be pinned the same way without any supplier. The useful edge cases are the boundaries: Long.MIN_VALUE and Long.MAX_VALUE as either argument. A direct less-than comparison has no overflow problem at those values, which a subtraction-based check would have. I keep printTimeState package-private rather than public because the public surface callers need is still the nine no-argument methods. The pure classifier is the part worth exposing for reuse.

Under the new lines, the two examples above come out differently. With startTime 1000 and a second reading of 1000, the single value meets the equality test, so the method prints "Time stood still!" whatever the clock does afterwards, because it is never read again. With startTime 1000 and a second reading of 999, the method prints "Time travelling, woo hoo!". The output is now a function of exactly two readings, and each call reads the clock exactly twice instead of two or three times.

For callers, the signatures stay as they are. All nine methods remain public, non-static, void and argument-free, and they print the same three possible strings followed by the line separator. The visible difference is only in the rare interleavings described above, where the message now agrees with a single observation. The additions are the public enum, the public classifier, and a java.util.function.LongSupplier import, which is standard library.

Several comments become false and need mending. The javadoc on printTimeStateOne describes separate reads for each comparison, so I rewrite it to say the clock is read once more and both comparisons use that value. The note about the non-monotonic clock moves onto the BACKWARD constant, because that is now the only place the "earlier" outcome is defined.

The javadoc on printTimeStateFive says both later reads usually equal startTime. With only one later read, it now refers to the second read. The javadoc on printTimeStateNine says exactly one of three messages is printed, chosen only by the clock and never by object state. That stays true as written, so I leave it alone.

The class header needs two small corrections. It describes the methods as comparing repeated readings, which I change to two readings, and it gains a mention of the pure classifier. It also claims that no method reads or writes a field. The enum's message() does read its own final field, so I narrow the claim to SampleTasks methods. The thread-safety statement still holds: the enum constants are immutable, and the static helpers keep all their state in locals.

I leave the exception, date, loop and hello methods untouched. Routing the throwWrapped methods through a shared helper, for example, would add a frame to every stack trace they produce, and that is a visible change nobody asked for. The purpose here is narrowly the clock comparison: one consistent judgement per call, one definition of the three outcomes, and a way to exercise them without real time.

@@ -1,14 +1,15 @@
 /*
  * Groups small routines that share no state: static printers that write "Hello" and ignore their
- * argument array, instance methods that compare repeated System.currentTimeMillis() readings and
- * print which relation they saw, methods that always throw an unchecked wrapper around a checked
- * exception, factories for a fresh Date, and counting loops with empty bodies. No method reads or
- * writes a field, so calls can come in any order and from any thread; the instance methods only
- * need some object to be called on.
+ * argument array, instance methods that take two System.currentTimeMillis() readings and print
+ * which relation they saw, a pure classifier behind those printers, methods that always throw an
+ * unchecked wrapper around a checked exception, factories for a fresh Date, and counting loops
+ * with empty bodies. No SampleTasks method reads or writes a field, so calls can come in any order
+ * and from any thread; the instance methods only need some object to be called on.
  */
 package com.syvelix.module;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
 
@@ -88,33 +89,72 @@
     }
 
     /**
-     * Reads the clock once into startTime, then reads it again separately for each comparison, so
-     * the two tests see different instants.
+     * The three outcomes a printTimeState method can report, each with the exact line it prints.
+     */
+    public enum TimeState {
+        /**
+         * The second reading is earlier than the first. Only possible if the wall clock was set
+         * back between reads, since currentTimeMillis follows system time and is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The second reading is later than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome, without the line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings. Depends only on its arguments, never on the clock, so
+     * any pair of values gives the same result every time.
+     */
+    public static TimeState classifyTimeState(long startTime, long now) {
+        if (now < startTime) {
+            return TimeState.BACKWARD;
+        } else if (now == startTime) {
+            return TimeState.STILL;
+        } else {
+            return TimeState.FORWARD;
+        }
+    }
+
+    /**
+     * Reads clock exactly twice, classifies that one pair and prints the matching message. Both
+     * comparisons see the same second reading.
+     */
+    static TimeState printTimeState(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        TimeState state = classifyTimeState(startTime, clock.getAsLong());
+        System.out.println(state.message());
+        return state;
+    }
+
+    /**
+     * Reads the clock once into startTime, then reads it once more and compares both tests
+     * against that single second reading.
      */
     public void printTimeStateOne() {
-        long startTime = System.currentTimeMillis();
-
-        // Only true if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System::currentTimeMillis);
     }
 
     public void printTimeStateTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System::currentTimeMillis);
     }
 
     /**
@@ -132,15 +172,7 @@
     }
 
     public void printTimeStateThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System::currentTimeMillis);
     }
 
     public void throwWrappedTwo() {
@@ -152,15 +184,7 @@
     }
 
     public void printTimeStateFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System::currentTimeMillis);
     }
 
     public void throwWrappedThree() {
@@ -208,19 +232,11 @@
     }
 
     /**
-     * On a coarse clock both later reads usually equal startTime, so "Time stood still!" is the
+     * On a coarse clock the second read usually equals startTime, so "Time stood still!" is the
      * common output here.
      */
     public void printTimeStateFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System::currentTimeMillis);
     }
 
     public void throwWrappedSeven() {
@@ -252,15 +268,7 @@
     }
 
     public void printTimeStateSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System::currentTimeMillis);
     }
 
     public Date currentDateFour() {
@@ -293,15 +301,7 @@
     }
 
     public void printTimeStateSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System::currentTimeMillis);
     }
 
     public void throwWrappedTen() {
@@ -350,15 +350,7 @@
     }
 
     public void printTimeStateEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System::currentTimeMillis);
     }
 
     /**
@@ -385,14 +377,6 @@
      * of this object.
      */
     public void printTimeStateNine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System::currentTimeMillis);
     }
 }
